The method that saves the configuration rows of a provider link is harder to read than its job deserves. The check for an empty list, the loop, the choice between updating and inserting a row and the stop on failure are all nested inside one another. The read and delete methods also carry a local variable that they use only once. Make the class flatter and easier to follow, so that the update-or-insert rule can be read on its own. Results, call order and method signatures must stay as they are.

updateConfiguraciones mixes two concerns. One is walking the list and stopping at the first result of 0. The other is deciding what saving a single row means. The second sits inside an if, inside a for, inside another if, with a three-line comment wedged in to explain it. The rule that matters most in this class, whether a row is updated or inserted, is therefore at the deepest point of the method, and both of its branches assign to the same resultado variable that the loop inspects afterwards.

The cause is mostly the negated guard. Because the whole loop hangs under "not empty", everything is pushed one level to the right for the sake of a case that does nothing. I turn the guard around: an empty list returns the preset resultado straight away, with its value of 1 and the generic update message, and the loop then stands at method level. I keep generalUtils.listIsEmpty and do not rely on the loop simply running zero times. Its name suggests it probably also accepts a null list, and iterating over null would throw.

The row decision moves into a private method, guardarConfiguracion, which returns the result of the DAO call directly. With a return in the update case no else is needed, and the insert case reads as two plain steps: set the link id, then insert. The explanation of null and non-positive ids moves with the code it describes, as that method's comment. I pass the DAO in as a parameter and do not create one per row, so one updateConfiguraciones call still works through a single DAO object, as it does today.

The read and delete methods each declare a dao variable only to call it on the next line. I fold each into one return statement. The more obvious way to remove the repeated construction would be a DAO field on the class, but I decide against it: each call now gets its own DAO, and a field would make calls on the same object share one. Whether the DAO keeps state between calls would have to be checked first, and that is too much risk for a tidy-up.

Take a link id of 12 and two rows whose idBancaElectronicaProveedor values are 7 and 0. Under the present lines the first row goes to dao.update with its 7 untouched, and the second has its 0 replaced by 12 and goes to dao.insert. Under the new lines guardarConfiguracion sends 7 to update and sets 12 on the other row before inserting it, in the same order. If the update of the first row yields 0, both forms return that result at once and the second row is neither changed nor inserted. If both succeed, both forms return the result of the insert.

Some details must survive the move. A row with a null id must be tested for null before the comparison with 0, otherwise unboxing fails, so the condition keeps its order. A negative id such as -1 still counts as new. The link id is still written into the row object that the caller handed over, which callers may depend on after saving. The provider link logic calls this method both with the id already held by its own object and with a separately supplied id, so the signature and the meaning of the second argument stay put.

A test should pin down the empty list returning 1 without any DAO call, the values null, 0 and -1 all leading to an insert under the given id, a positive value leading to an update that leaves the id alone, and a failing first row preventing the second from being saved. The class creates its DAO itself, so such tests probably need a database session or some way to replace the construction. I leave that question aside, since it goes beyond making these methods readable.

@@ -28,33 +28,37 @@
 		resultado.setResultado(1);
 		resultado.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
 		ConfigBancaElectronicaProveedorDAOImp dao = new ConfigBancaElectronicaProveedorDAOImp();
-		if (!generalUtils.listIsEmpty(configuracionesProveedor)) {
-			for (ConfigBancaElectronicaProveedorTO config: configuracionesProveedor) {
-				// A positive idBancaElectronicaProveedor on the row means update; a null or
-				// non-positive one is replaced by the given link id and inserted, so with id 12 a
-				// row holding 0 is inserted under 12.
-				if (config.getIdBancaElectronicaProveedor() != null && config.getIdBancaElectronicaProveedor() > 0) {
-					resultado = dao.update(config, session);
-				} else {
-					config.setIdBancaElectronicaProveedor(idBancaElectronicaProveedor);
-					resultado = dao.insert(config, session);
-				}
-				if (resultado.getResultado() == 0) {
-					return resultado;
-				}
+		if (generalUtils.listIsEmpty(configuracionesProveedor)) {
+			return resultado;
+		}
+		for (ConfigBancaElectronicaProveedorTO config: configuracionesProveedor) {
+			resultado = guardarConfiguracion(config, idBancaElectronicaProveedor, dao, session);
+			if (resultado.getResultado() == 0) {
+				return resultado;
 			}
 		}
 		return resultado;
 	}
 	
 	public ArrayList <ConfigBancaElectronicaProveedorTO> getConfiguracionesBancaElectronicaProveedor(Integer idBancaElectronicaProveedor, DBSessionTO session) {
-		ConfigBancaElectronicaProveedorDAOImp dao = new ConfigBancaElectronicaProveedorDAOImp();
-		return dao.getConfiguracionesBancaElectronicaProveedor (idBancaElectronicaProveedor, session);
+		return new ConfigBancaElectronicaProveedorDAOImp().getConfiguracionesBancaElectronicaProveedor (idBancaElectronicaProveedor, session);
 	}
 	
 	
 	public ResultadoWS deleteConfiguraciones (Integer idBancaElectronicaProveedor, DBSessionTO session) {
-		ConfigBancaElectronicaProveedorDAOImp dao = new ConfigBancaElectronicaProveedorDAOImp();
-		return dao.deleteConfiguraciones (idBancaElectronicaProveedor, session);
+		return new ConfigBancaElectronicaProveedorDAOImp().deleteConfiguraciones (idBancaElectronicaProveedor, session);
+	}
+	
+	/**
+	 * A positive idBancaElectronicaProveedor on the row means update; a null or non-positive one
+	 * is replaced by the given link id and inserted, so with id 12 a row holding 0 is inserted
+	 * under 12.
+	 */
+	private ResultadoWS guardarConfiguracion (ConfigBancaElectronicaProveedorTO config, Integer idBancaElectronicaProveedor, ConfigBancaElectronicaProveedorDAOImp dao, DBSessionTO session) {
+		if (config.getIdBancaElectronicaProveedor() != null && config.getIdBancaElectronicaProveedor() > 0) {
+			return dao.update(config, session);
+		}
+		config.setIdBancaElectronicaProveedor(idBancaElectronicaProveedor);
+		return dao.insert(config, session);
 	}
 }
